The tag row always grows to the full length of the list it is given, so a game with many labels takes up far more room than a compact screen can spare. Let a screen cap how many real tags appear, leaving rows without a cap unchanged.

The number of chips comes straight from the list: getItemCount returns 6 when tags is empty and tags.size() otherwise. The constructor takes only the list and the listener, so a screen that wants a short row has no say in it. Its one way out is to hand over a trimmed list, which means every such screen copies data just to control the display.

I prefer a limit held by the adapter and applied where the count is decided. The list stays whole, positions still start at 0 and match list indexes, and the limit can be raised later without rebuilding anything. I make it a setter and leave the constructor alone, because CollectionDetailAdapter builds this adapter with a list and a listener and must go on getting the full row. The field starts at zero, which means no limit, and negative values mean the same, so no value can produce a negative count. The setter also calls notifyDataSetChanged, since a row already on screen would otherwise keep its old length.

The empty list needs a decision. Its six positions are a separate case that returns before the limit is looked at, and I keep it that way: the limit is about real tags, and the code that fills the chips probably relies on extra positions existing only when the list is empty. The cost is that a row limited to three shows six blanks until its tags arrive, which the setter's comment should say openly.

With twelve tags the count is 12 today; with a limit of 5 it becomes 5, and with no limit it remains 12. With three tags and a limit of 5 it is 3, because the smaller number wins, so no position runs past the list. A test should pin those counts, the six for an empty list under a limit of 5, and the return to 12 once the limit goes back to zero.

@@ -37,10 +37,23 @@
      */
     private List<GameLabelBean> tags;
     private DetailsNewInfoAdapter.DetailsListener listener;
+    /**
+     * Largest number of real tags to show. Zero or less means no limit.
+     */
+    private int maxTagCount=0;
 
     public DetailsNewInfoTagAdapter(List<GameLabelBean> tags, DetailsNewInfoAdapter.DetailsListener listener) {
         this.tags=tags;
         this.listener=listener;
+    }
+
+    /**
+     * Shows at most the first maxTagCount tags, or all of them for zero or less, and refreshes
+     * the row. The placeholders of an empty list are not limited.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount=maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +129,10 @@
         if (tags.size()==0){
             return 6;
         }
+        // The limit only ever shortens the row, so every position stays inside the list.
+        if (maxTagCount>0){
+            return Math.min(maxTagCount,tags.size());
+        }
         return tags.size();
     }
 
